The reply banner can only be switched on or off remotely for every supported app at once. If it misbehaves in one app, the only remote remedy is to hide it everywhere. We want to withdraw the banner from individual apps through Remote Config while the others keep it. As long as nothing is configured for this, the banner must appear exactly where it does today, and the existing switch must keep its meaning.

The decision in `shouldShowBanner` combines five values: `supported`, `accessibilityEnabled`, `remoteEnabled`, `isInstallEligible` and `lanviLiaEnabled`. Only `remoteEnabled` comes from Remote Config, and it is a single boolean read through `KEY_BANNER_ENABLED`. It knows nothing about `foregroundPackage`, so setting it to false hides the banner in every app. The only condition that looks at the package is `supported`, and its list comes from `LanviLiaPackages.getSupportLanviLiaPackages()`. That list is probably compiled into the app, so removing one package from it would need a release.

I want a second remote value that names the packages to leave out. An exclusion list suits this better than a remote list of allowed packages. An allow list would hide the banner everywhere until somebody filled it in, and that would change what users get today. Shrinking the supported list is also wrong, because other features probably read it too. Giving `KEY_BANNER_ENABLED` a different type is out of the question, because the server already supplies a boolean there. A separate key leaves that one alone.

The value is a plain string of package names separated by commas, which is easy to type by hand. I trim each entry and drop the blank ones, so a space after a comma or a trailing comma does no harm. When the key has no value, `getString` gives an empty string, the resulting set is empty, and no package is excluded. Matching is exact, because a prefix match could catch a sibling app by accident. The cost is that a misspelt name, or a list separated by semicolons, excludes nothing and the banner stays. I accept that, since `KEY_BANNER_ENABLED` remains as the broad switch.

Take `com.example.chat` as a supported package, with `remoteEnabled` and `isInstallEligible` true and the other two flags false. The present condition gives true, and no remote value can make it false for this package alone. With the new key set to `com.example.mail, com.example.chat,`, the set holds the two names, `excluded` is true, and the result is false. For another supported package, `com.example.talk`, the same value leaves `excluded` false, so the result is still true.

The new read belongs beside the others, before the values are combined. The KDoc promises false when any read throws, and reading the list up front keeps that promise for the new value as well. The KDoc also enumerates the conditions, so it needs a sixth entry. The constructor and the signature of `shouldShowBanner` do not change, so `ServiceFactory`, which builds the policy from a context, and the banner check that holds it through `Lazy` both carry on as they are.

A test should pin down that an unset key leaves the result as it was, and that a listed package gets false while an unlisted one still gets true. It should also cover spaces and a trailing comma, and a longer name such as `com.example.chat.beta`, which must not be excluded by `com.example.chat`. Finally, listing a package must never turn a false result into true, which holds because `!excluded` is only one more operand of the conjunction.

@@ -19,6 +19,10 @@
      * 3. Clever Reply is not enabled in the prefs.
      * 4. The Remote Config key [KEY_BANNER_ENABLED] is true.
      * 5. The stored install time is before [GRANDFATHER_UNIX_SECONDS_CUTOFF].
+     * 6. [foregroundPackage] is not listed under the Remote Config key [KEY_EXCLUDED_PACKAGES].
+     *
+     * Condition 6 allows the banner to be withdrawn from single apps, while [KEY_BANNER_ENABLED]
+     * switches it for all of them.
      *
      * Returns false (and logs the error) if any read throws.
      */
@@ -34,8 +38,11 @@
             val remoteEnabled = FirebaseRemoteConfig.getInstance().getBoolean(KEY_BANNER_ENABLED)
             // Only installs stamped before the cutoff are eligible.
             val isInstallEligible = prefs.user.createdAt.get() < GRANDFATHER_UNIX_SECONDS_CUTOFF
+            // With no value for the key, the set is empty and no package is excluded.
+            val excluded = foregroundPackage in readExcludedPackages()
 
             supported &&
+                !excluded &&
                 !accessibilityEnabled &&
                 remoteEnabled &&
                 isInstallEligible &&
@@ -47,8 +54,29 @@
         }
     }
 
+    /**
+     * Returns the package names listed under [KEY_EXCLUDED_PACKAGES].
+     *
+     * Whitespace around a name is ignored and blank entries are dropped, so a space after a comma
+     * or a trailing comma does no harm.
+     */
+    private fun readExcludedPackages(): Set<String> {
+        return FirebaseRemoteConfig.getInstance()
+            .getString(KEY_EXCLUDED_PACKAGES)
+            .split(',')
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .toSet()
+    }
+
     companion object {
         const val KEY_BANNER_ENABLED = "frc_clever_reply_banner_enabled"
+
+        /**
+         * Comma-separated package names in which the banner stays hidden even though
+         * [KEY_BANNER_ENABLED] is true. Names must match the foreground package exactly.
+         */
+        const val KEY_EXCLUDED_PACKAGES = "frc_reply_banner_excluded_packages"
 
         /** Install-time cutoff in Unix seconds for the Clever Reply banner gate. */
         private const val GRANDFATHER_UNIX_SECONDS_CUTOFF = 1728541991L
